Servers that stop answering are not really forgotten. When a saved server fails its check, it leaves the on-screen list but keeps its entry in the host-name map. The next save writes it back, and the next launch loads it again. When the last known server disappears, the save is skipped entirely, so the old preference string survives and reappears. Name lookups also keep returning the stale name. A server that the finder has dropped should be gone everywhere: from the list, from host-name lookups, and from what is saved for the next start.

Three things hold a server for this finder: the synchronized `servers` list, the `hostNames` map from host to display name, and the preference string that `saveServers` builds from `hostNames` alone. The list decides what the user sees. The map decides what `getHostName` answers, and it is the only thing that gets persisted and loaded back by `loadSavedServers`. Anything that removes a server has to touch all three, or the server comes back.

There are two removal paths, both through `MSG_HOST_REMOVED` and `removeServer`. In the first, a saved server fails its check on its own thread and posts itself as a `FileNode`. `removeServer` then takes it out of `servers` and calls `onServerRemoved`, but leaves `hostNames` untouched. The next `MSG_START_NOTIFY_CALLBACK` or end-of-scan save writes the dead host back into preferences.

Take a saved entry for 10.0.5.7 while the device sits at 192.168.1.33. The subnet workers probe only 192.168.1.x; the ping to the .1.1 router is skipped because the third octet is already 1. They never reach 10.0.5.7, so nothing else ever drops its name. Today the host is removed from the screen and then saved again. Every later launch reloads it, checks it, removes it and saves it again, and `getHostName("10.0.5.7")` keeps returning its old name.

In the second path, a subnet worker misses an address that is still a key in `hostNames`. The worker removes the name itself and posts the IP string. The handler removes the matching list entry and schedules a save only if it found one. That order means the name change is only persisted if the list still held the host. It also leaves the map mutated from 32 worker threads while the class otherwise keeps removal decisions on the main-looper handler.

The second half of the problem is in `saveServers`. It returns early when `hostNames` is empty, and its comment says so outright: the previously saved string stays in place. So when the last known server goes away, nothing is written. Take a device at 192.168.1.33 with a single saved server 192.168.1.20. `mod100` is 33/100*100 = 0, so the point is (1, 0), and slot 20 probes 192.168.1.20. On a miss, the worker drops the name, leaving the map empty, and the handler removes the list entry and schedules a save. `saveServers` then sees an empty map and returns. The preference still holds 192.168.1.20, and `hasSavedServers` reports true on the next start.

My plan is for the handler to own name removal on both paths, and for `removeServer` to report a change when either the list or the map changed. On the `FileNode` path, once the node is found in `servers` and removed, its host is also removed from `hostNames`. On the IP path, the handler removes the name first and then looks for the list entry. It returns true if either step changed something, so `MSG_START_NOTIFY_CALLBACK` is scheduled even when only the name was still known. The worker keeps its `containsKey` check, so it posts only for addresses that matter, but it no longer removes the name itself.

To remove a `FileNode`'s name, I need its `hostNames` key. `onTargetChosen` already derives that key inline: it trims separators, checks for the smb:// prefix and takes the rest. I will pull that into a small static helper and use it both there and in `removeServer`, so the key we put and the key we remove cannot drift apart. `onTargetChosen` keeps exactly its current behaviour.

Saved nodes are built from "smb://" plus the stored key, and subnet nodes from `file.getPath()`. After trimming, both probably come back to "smb://" plus the same key. The IP removal path already relies on that same trimmed comparison.

For `saveServers`, the guard shrinks to `hostNames == null`, which means no search has set anything up yet. An empty map now runs through the loop unchanged, produces an empty builder, and stores an empty string. That is not a new stored format. `hasSavedServers` already treats an empty string as "nothing saved", and `loadSavedServers` returns false on it. In the single-server example, the preference becomes empty and the next launch starts a plain scan.

I considered whether an empty map can occur at a moment when writing would wrongly wipe a good list. `saveServers` runs only from the handler, on `MSG_ALL_HOSTS_SCANNED` and `MSG_START_NOTIFY_CALLBACK`. During the first scan, the saved string is loaded before `startScan` runs, so a scan-end or batch save sees the loaded names. A corrupt string that loads nothing gets overwritten with an empty one, which is no loss. `onTaskStarted` can call `finishScan` before any search has run, but then `hostNames` is still null and the guard holds.

There is one edge case on the `FileNode` path. If a subnet worker finds the same host alive under a new name, `addServer` replaces the old node, and the old node is no longer in `servers`. A late failure report from the saved-server check must then not drop the name, because that name now belongs to a live server. So the name is forgotten only inside the branch where the node was actually still in the list.

A genuine disagreement between the two probes of one host is still possible when the removal arrives after an identical re-add. That race already affects the list today; the map now simply follows the list. Duplicate URIs in the list, which `onTargetChosen` can create, would lose the shared name when one copy goes. I accept that, because the map cannot hold two names for one host anyway.

Callers will notice one thing. `getHostName` now returns null for a host the finder has dropped, where it used to return the stale name. The tab-title and path-formatting code probably already falls back to the raw server string on null, since null is what an unknown host gives today. I will document that on `getHostName`. Three comments also become false and need rewording: the handler comment on `MSG_HOST_REMOVED`, the worker comment that says the worker drops the name, and the `saveServers` comment about keeping the old string.

A test should cover both examples. First, a saved server outside the scanned subnet that fails its check must be absent from `hostNames` and from the saved string afterwards. Second, removing the only known server must leave the preference empty, so that `hasSavedServers` returns false. It should also check that a stale `FileNode` removal arriving after a rename replacement keeps the new name and the list entry.

@@ -124,6 +124,10 @@
         return settings;
     }
 
+    /**
+     * Returns the display name known for a host, or null when the host was never found or has
+     * since been removed because it stopped answering.
+     */
     public String getHostName(String host) {
         return hostNames == null ? null : hostNames.get(host);
     }
@@ -266,7 +270,9 @@
                     break;
                 case MSG_HOST_REMOVED:
                     // obj is a FileNode when a saved server failed its check, or an IP String when
-                    // a subnet worker saw a known address stop answering.
+                    // a subnet worker saw a known address stop answering. Either way the host is
+                    // dropped from the list and from hostNames, and a change in either schedules
+                    // the save, so a dead server is not written back and reloaded next time.
                     if (removeServer(msg.obj)) {
                         handler.removeMessages(MSG_START_NOTIFY_CALLBACK);
                         // 延时100毫所发送回调，能够批量回调
@@ -308,9 +314,8 @@
     public void onTargetChosen(FileNode currFile, String currPageTag, List<FileNode> dests, FileNode parentDir) {
         servers.addAll(0, dests);
         for (FileNode dest : dests) {
-            String uri = FileUtils.trimSeparators(dest.getUri());
-            if (uri != null && uri.startsWith("smb://")) {
-                String host = uri.substring("smb://".length());
+            String host = hostOf(dest.getUri());
+            if (host != null) {
                 String name = dest.getName2();
                 hostNames.put(host, TextUtils.isEmpty(name) ? host : name);
             }
@@ -521,9 +526,9 @@
                             }
                         }
                         // A miss or an exception on an address still in hostNames (saved or found
-                        // earlier) drops its name and posts a removal by IP string.
+                        // earlier) posts a removal by IP string; the handler drops the name and
+                        // the list entry together and schedules the save.
                         if (!repeatable && hostNames.containsKey(ip)) {
-                            hostNames.remove(ip);
                             Message.obtain(handler, MSG_HOST_REMOVED, ip).sendToTarget();
                         }
                         index = nextIndex.getAndIncrement();
@@ -586,8 +591,10 @@
     }
 
     private void saveServers(Context context) {
-        // An empty map returns early, so the string saved before stays in place.
-        if (hostNames == null || hostNames.size() <= 0) {
+        // Nothing is written before the first search has set the map up. An empty map is written
+        // as an empty string, so once the last known server is gone the old list is not loaded
+        // again and hasSavedServers reports nothing saved.
+        if (hostNames == null) {
             return;
         }
         StringBuilder json = new StringBuilder();
@@ -657,18 +664,26 @@
         }.execute();
     }
 
+    /**
+     * Drops a server from the list and its name from hostNames. Returns true when either changed,
+     * so the caller schedules a save even if only the name was still known.
+     */
     private boolean removeServer(Object obj) {
         if (obj instanceof FileNode) {
-            if (servers != null && servers.contains(obj)) {
-                servers.remove((FileNode) obj);
+            FileNode node = (FileNode) obj;
+            if (servers != null && servers.contains(node)) {
+                servers.remove(node);
+                // 只在节点仍在列表中时移除主机名：若已被同地址的新名称替换，说明服务器仍可访问
+                forgetHost(hostOf(node.getUri()));
                 if (listener != null) {
-                    listener.onServerRemoved((FileNode) obj);
+                    listener.onServerRemoved(node);
                 }
                 return true;
             }
         } else {
             // ip地址
             String host = (String) obj;
+            boolean changed = forgetHost(host);
             if (servers != null) {
                 String hostUri = "smb://" + host;
                 for (int i = 0; i < servers.size(); ++i) {
@@ -684,8 +699,28 @@
                     }
                 }
             }
+            return changed;
         }
         return false;
+    }
+
+    /**
+     * Removes the saved name of a host; returns true when a name was actually dropped.
+     */
+    private boolean forgetHost(String host) {
+        return host != null && hostNames != null && hostNames.remove(host) != null;
+    }
+
+    /**
+     * Returns the host part of an smb:// uri after trimming separators, the same key that
+     * hostNames and the saved preference string use, or null for any other uri.
+     */
+    private static String hostOf(String uri) {
+        String trimmed = FileUtils.trimSeparators(uri);
+        if (trimmed == null || !trimmed.startsWith("smb://")) {
+            return null;
+        }
+        return trimmed.substring("smb://".length());
     }
 
     /**
